When the connection drops while the news feed is fetching a further page, the wifi error appears but the load-more footer stays visible, as if the fetch were still running. The feed states are also spelled out field by field in each call, and the success call has three branches that all do the same thing. Going offline should stop every feed loading indicator. The shared feed states should be defined once and written in one consistent order. Final values after start, success and error, and all existing call signatures, must stay as they are.

The feed calls in this class each write visibility fields of NewPostViewModel by hand, and a field that a call skips keeps its earlier value. That makes an omission easy to miss, because nothing fails and a view simply stays as it was. I see one real omission of this kind in the disconnected case, and a lot of repetition that makes such omissions likely.

The omission is in setVisibilityOnInternetConnected. When isConnected is false, it sets errorWifiVisibility to VISIBLE, loadingVisibility to GONE and isRefreshing to false. It does not write loadMoreVisibility. The full-screen spinner and pull-to-refresh are therefore stopped, but the load-more footer is not.

A concrete sequence shows the effect. With page equal to 2, the start call sets errorVisibility to GONE, loadMoreVisibility to VISIBLE, loadingVisibility to GONE and recyclerViewVisibility to VISIBLE. If the connection then drops, the present lines leave loadMoreVisibility at VISIBLE next to a visible wifi error. The footer only goes away when a later call hides it. Under the new lines, the same sequence ends with loadMoreVisibility at GONE, while the list stays VISIBLE and the wifi error is shown.

The error call already has the right set of writes: loadingVisibility to GONE, loadMoreVisibility to GONE and isRefreshing to false. Losing the connection should stop the same three indicators, so both cases can share one private helper, stopFeedIndicators. The disconnected case then differs from the error case only in showing the wifi error first. I could add just the missing assignment instead, but then the same list would still exist twice and could drift apart again.

The success call is the other weak spot. It tests for null or empty data, then for combinations of feedIndex, page, nextPostFollow and nextPostNearby. All three outcomes set recyclerViewVisibility to VISIBLE, errorVisibility to GONE and loadMoreVisibility to GONE, and loadingVisibility has already been set to GONE above the branches. For empty data on page 0 and for a full list on page 2, the four fields end up identical.

The conditions therefore look meaningful but decide nothing. One of them even tests that feedIndex is not the NEARBY index while checking nextPostNearby, which a reader could spend time on before noticing that it has no effect. I replace the whole construct with one call that describes the loaded state. The two imports used by those conditions, FEED_INDEX and getValueFeedIndex, go with it. I assume that getValueFeedIndex is a plain lookup, so not calling it probably has no other consequence, but that is worth a quick check.

NewPostViewModel calls the success method, so its signature has to stay. That leaves five parameters unused: data, page, feedIndex, nextPostFollow and nextPostNearby. I keep them in the same order with the same types, suppress the unused-parameter warning, and say in a comment that they do not affect the result. Dropping them would be tidier, but it would break a caller for no visible gain.

The start and success calls both describe a complete content state, so they share a second helper, showFeed. It takes two flags, isLoadingFirstPage and isLoadingMore, both false by default. It always hides the error view, and it derives the list and the full-screen spinner from the same flag as opposites. In all the states written by these two calls today, exactly one of the list and the spinner is visible, so a separate flag for the list would only allow combinations that nobody wants.

Checking the start call against its present values, page 0 gives isLoadingFirstPage true and isLoadingMore false. The result is recyclerViewVisibility GONE, loadingVisibility VISIBLE and loadMoreVisibility GONE, as now. Page 2 gives the opposite flags and the values in the sequence above. The comparison is still against 0 exactly, so any nonzero page counts as a further page. With no flags set, showFeed gives the success result: list visible, everything else GONE.

One detail does change, namely the order of the writes inside a call. Today a start for page 2 writes the footer, then the spinner, then the list, whereas page 0 writes the list first and the footer last. The new helper always writes the error view, the list, the spinner and the footer in that order, which is the present order for page 0. The fields are probably LiveData, so an observer could see a different intermediate combination during a call, but the combination after the call is the same. A single order is also easier to reason about than one per branch.

I considered folding the error call into showFeed as well, but that would be wrong. The error call deliberately leaves errorVisibility and the list alone, so items already on screen stay there, and showFeed always writes both fields. A consequence of the present behaviour is that a failed page 0 load leaves the list at GONE, because the start call hid it. Whether that should change is a separate product decision, so I preserve it here. The disconnected case has the same property and also keeps it.

I also leave isRefreshing out of showFeed. Neither the start call nor the success call writes it today, and the view model probably resets it somewhere itself, which would have to be checked before moving that responsibility. The wifi error likewise stays with the connectivity call, so a start or success call does not clear it. When isConnected is true, the method still hides only the wifi error and returns before it reaches the indicators, so a load in progress is not disturbed by a reconnection.

The comments need small updates. The description of the connectivity call says that it stops the spinner and ends pull-to-refresh, which is now incomplete without the footer. The header is still right that unset fields keep their value, and I extend it to say where the shared feed fields are written. The comment inside the success call describes branches that no longer exist, so its useful part moves to a description of the method.

Tests should pin the final field values instead of the helpers. The most important case starts page 2, reports a lost connection, and expects the footer GONE, the list VISIBLE, the wifi error VISIBLE and isRefreshing false. Next to it, a reconnection during a page 2 load should leave the footer VISIBLE. For success, null data, empty data and a non-empty list should give the same four values on page 0 and page 2. An error after a page 2 start should stop the indicators and keep the list, which guards the difference between the two helpers.

@@ -3,14 +3,13 @@
  * visibility fields of NewPostViewModel and PostDetailViewModel at each stage of a load. For the
  * feed, a start call is followed by a success or error call, and the connectivity call can arrive
  * at any point. For post detail there is only success or error. The methods keep no state of their
- * own, so any field a call leaves unset keeps the value from the previous call.
+ * own, so any field a call leaves unset keeps the value from the previous call. The feed calls
+ * write the fields they share through showFeed and stopFeedIndicators, at the end of the class.
  */
 package com.gg.gapo.libraries_share_feed.utils
 
 import android.view.View
 
-import com.gg.gapo.common.FEED_INDEX
-import com.gg.gapo.common.Utils.Companion.getValueFeedIndex
 import com.gg.gapo.libraries_share_feed.viewmodel.NewPostViewModel
 import com.gg.gapo.libraries_share_feed.viewmodel.PostDetailViewModel
 import com.gg.gapo.model.newnewsfeed.post.domain.PostModel
@@ -23,22 +22,17 @@
          * view is cleared in both cases.
          */
         fun setVisibilityOnGetNewsFeedStart(newPostViewModel: NewPostViewModel, page: Int) {
-            newPostViewModel.errorVisibility.value = View.GONE
-
-            if (page != 0) {
-                newPostViewModel.loadMoreVisibility.value = View.VISIBLE
-                newPostViewModel.loadingVisibility.value = View.GONE
-                newPostViewModel.recyclerViewVisibility.value = View.VISIBLE
-                return
-            }
-            newPostViewModel.recyclerViewVisibility.value = View.GONE
-            newPostViewModel.loadingVisibility.value = View.VISIBLE
-            newPostViewModel.loadMoreVisibility.value = View.GONE
+            showFeed(
+                newPostViewModel,
+                isLoadingFirstPage = page == 0,
+                isLoadingMore = page != 0
+            )
         }
 
         /**
          * When connected, this only hides the wifi error and leaves loading state alone. When
-         * disconnected, it shows the wifi error, stops the spinner and ends pull-to-refresh.
+         * disconnected, it shows the wifi error and stops the spinner, the load-more footer and
+         * pull-to-refresh. The list is not touched, so items already shown stay on screen.
          */
         fun setVisibilityOnInternetConnected(
             newPostViewModel: NewPostViewModel, isConnected: Boolean
@@ -48,10 +42,15 @@
                 return
             }
             newPostViewModel.errorWifiVisibility.value = View.VISIBLE
-            newPostViewModel.loadingVisibility.value = View.GONE
-            newPostViewModel.isRefreshing.value = false
+            stopFeedIndicators(newPostViewModel)
         }
 
+        /**
+         * The list ends visible and the spinner, error and load-more views end hidden, including
+         * for null or empty data on any page and feed index. The parameters after the view model
+         * do not affect the result and are kept for the callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun setVisibilityOnGetNewsFeedSuccess(
             newPostViewModel: NewPostViewModel,
             data: List<PostModel>?,
@@ -60,31 +59,7 @@
             nextPostFollow: String,
             nextPostNearby: String,
         ) {
-            newPostViewModel.loadingVisibility.value = View.GONE
-            // Whichever branch is taken, including null or empty data on any page and feed index,
-            // the list ends visible and the error and load-more views end hidden.
-            when {
-                data.isNullOrEmpty() -> {
-                    if (
-                        (feedIndex == getValueFeedIndex(FEED_INDEX.DISCOVER.index) && page != 0) ||
-                        (feedIndex == getValueFeedIndex(FEED_INDEX.FOLLOW.index) && nextPostFollow.isNotEmpty() && page != 0) ||
-                        (feedIndex != getValueFeedIndex(FEED_INDEX.NEARBY.index) && nextPostNearby.isNotEmpty() && page != 0)
-                    ) {
-                        newPostViewModel.recyclerViewVisibility.value = View.VISIBLE
-                        newPostViewModel.errorVisibility.value = View.GONE
-                        newPostViewModel.loadMoreVisibility.value = View.GONE
-                    } else {
-                        newPostViewModel.recyclerViewVisibility.value = View.VISIBLE
-                        newPostViewModel.errorVisibility.value = View.GONE
-                        newPostViewModel.loadMoreVisibility.value = View.GONE
-                    }
-                }
-                else -> {
-                    newPostViewModel.recyclerViewVisibility.value = View.VISIBLE
-                    newPostViewModel.errorVisibility.value = View.GONE
-                    newPostViewModel.loadMoreVisibility.value = View.GONE
-                }
-            }
+            showFeed(newPostViewModel)
         }
 
         /**
@@ -92,9 +67,7 @@
          * touched, so items already shown stay on screen.
          */
         fun setVisibilityOnGetNewsFeedError(newPostViewModel: NewPostViewModel) {
-            newPostViewModel.loadingVisibility.value = View.GONE
-            newPostViewModel.loadMoreVisibility.value = View.GONE
-            newPostViewModel.isRefreshing.value = false
+            stopFeedIndicators(newPostViewModel)
         }
 
         fun setVisibilityOnGetPostSuccess(
@@ -139,5 +112,33 @@
             postDetailViewModel.recyclerViewVisibility.value = View.GONE
             postDetailViewModel.commentTextBoxVisibility.value = View.GONE
         }
+
+        /**
+         * Writes the content state of the feed, always in the same order. The list and the
+         * full-screen spinner are opposites, so exactly one of them is visible afterwards. The
+         * wifi error and isRefreshing are not touched.
+         */
+        private fun showFeed(
+            newPostViewModel: NewPostViewModel,
+            isLoadingFirstPage: Boolean = false,
+            isLoadingMore: Boolean = false
+        ) {
+            newPostViewModel.errorVisibility.value = View.GONE
+            newPostViewModel.recyclerViewVisibility.value = visibleWhen(!isLoadingFirstPage)
+            newPostViewModel.loadingVisibility.value = visibleWhen(isLoadingFirstPage)
+            newPostViewModel.loadMoreVisibility.value = visibleWhen(isLoadingMore)
+        }
+
+        /**
+         * Stops every sign of a running feed load and leaves the list as it is.
+         */
+        private fun stopFeedIndicators(newPostViewModel: NewPostViewModel) {
+            newPostViewModel.loadingVisibility.value = View.GONE
+            newPostViewModel.loadMoreVisibility.value = View.GONE
+            newPostViewModel.isRefreshing.value = false
+        }
+
+        private fun visibleWhen(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 }
